The slide-up menu popup reports its state unreliably. Every showing tells the state listener "shown" twice, once for the background fade and once for the menu slide. If the popup is closed without the slide-out, for example with the back key, the listener never hears "hidden". Calling hide again while the menu is already sliding out restarts the animation. Callers use these callbacks to keep their own views in step, so the popup should report "shown" once per showing and "hidden" exactly once per showing, however it closes. It should also ignore repeated hide requests.

Today showPopup starts two animations on every showing: fadeInAnim on the container and transInAnim on the content view. Both have the popup as their AnimationListener. onAnimationEnd treats everything that is not transOutAnim as "the popup is now shown". So a normal showing calls stateListener.onShown() twice, once when the fade ends and once when the slide ends. A listener that toggles something, counts, or starts work on onShown is hit twice.

The hidden side has the opposite gap. onHidden is only reported from onAnimationEnd for transOutAnim, so the only path that reports it is hidePopup. The window is focusable, and a focusable PopupWindow closes itself through dismiss() when the back key is pressed. That path never runs the slide-out, so the listener never hears onHidden. Any code that closes the popup by calling dismiss() directly has the same problem. Some callers attach state listeners, such as a collect-state listener in the post detail screen and a menu listener in the share menu. After a back-key close they are left thinking the menu is still up.

The third weakness is in hidePopup. It only checks isShowing(). While the slide-out is running the window is still showing, so a second call starts transOutAnim again from the beginning. PopupTouchListener guards itself with pendingDismiss, but other callers, such as the product filter view, call hidePopup without any such guard.

I want one small lifecycle inside the popup instead of inferring state from whichever animation ended last. A counter of entry animations still running is set to 2 in showPopup. Each end of fadeInAnim or transInAnim lowers it, and onShown is reported only when it reaches 0. A hiding flag is set by hidePopup and cleared on dismissal. It makes repeated hidePopup calls do nothing and stops a late entry animation from reporting onShown after the hide has begun. Two flags, shownReported and hiddenReported, are reset in showPopup and keep each callback to at most one per showing. That last guarantee is what lets me report onHidden from two places without doubling it.

For the direct-dismissal case I override dismiss(). It notes whether the window was showing, clears hiding, calls super.dismiss(), and then reports onHidden if the window was showing. The other obvious route is setOnDismissListener. That slot is public on PopupWindow, though, and a caller could replace my listener with its own and silently switch the reporting off. The override keeps any caller's dismiss listener working, since super.dismiss() still fires it.

The normal hide path then runs like this. transOutAnim ends, the popup posts DismissPopupRunnable and reports onHidden, as it does today. A moment later the runnable probably calls dismiss() on the popup, which lands in my override. The window was still showing, so the override tries to report again, but hiddenReported is already set and nothing reaches the listener. The order callers see today is kept: onHidden arrives before the window actually closes.

Edge cases around interrupted animations need care. If hidePopup is called during the slide-in, transOutAnim replaces transInAnim on the content view, and the replaced slide-in probably never reports an end. The counter then stays at 1. That is harmless, because hiding is true and the next showPopup resets the counter to 2. The fade-in on the container keeps running. Its end lowers the counter only to 1, so onShown would not arrive even without the hiding check.

If the back key closes the window during the slide-out, my dismiss() clears hiding and reports onHidden. Detaching the views may still deliver an end for transOutAnim. onAnimationEnd therefore only acts on transOutAnim while hiding is true, so a stale end neither posts a second dismissal nor reports anything. If the posted runnable does run after such a close, dismiss() sees isShowing() false and does nothing.

fadeOutAnim is loaded but never started, and I leave it that way. The tint comes from the window background drawable, not from the container, so fading the container out would fade the menu rather than the tint. With the old else branch gone, an end of fadeOutAnim would simply be ignored, which is the right outcome for an animation that does not mark either state.

What callers will notice: onShown now arrives once per showing instead of twice. onHidden now also arrives for back-key and other direct closes. A hidePopup call while the menu is already sliding out no longer restarts the slide-out. showPopup and hidePopup keep their signatures, and setStateListener is unchanged. pendingDismiss keeps its meaning and is still set in showPopup, so PopupTouchListener behaves as before. The header comment currently says that any other animation end reports onShown. That is no longer true and has to be reworded along with the field comments.

Two examples. A plain show followed by an outside tap today yields onShown, onShown, onHidden. With the new lines the counter goes 2 to 1 at the first entry end with no report, then 1 to 0 at the second, which reports onShown once. The slide-out end reports onHidden once, and the later dismiss() from the runnable is suppressed. The sequence becomes onShown, onHidden.

A show followed by the back key after both entry animations have ended today yields onShown, onShown and nothing more. With the new lines it yields onShown, then onHidden from the dismiss() override.

A test should pin these sequences down with a recording PopupStateListener. Exactly one onShown after both entry animations end. Exactly one onHidden for the hidePopup path, even when dismiss() runs afterwards. Exactly one onHidden when dismiss() is called directly. No onShown when hidePopup is called before the fade-in ends. A second hidePopup during the slide-out does not restart transOutAnim. A fresh showPopup after any of these resets the flags, so the next showing reports both callbacks again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup with a half-transparent background that slides a menu view, supplied by the
  * caller, into view from the bottom. showPopup starts a fade-in on the container and a slide-in on
- * the content, then shows the window. hidePopup only starts the slide-out. The popup listens to
- * its own animations: the end of the slide-out posts the dismissal and reports onHidden, and the
- * end of any other animation reports onShown. pendingDismiss lets PopupTouchListener start the
- * hide once per showing.
+ * the content, then shows the window. hidePopup only starts the slide-out, and ignores calls while
+ * one is already running. The popup listens to its own animations: onShown is reported once per
+ * showing, after both entry animations have ended, unless the hide has already begun. The end of
+ * the slide-out posts the dismissal and reports onHidden. A dismissal that skips the slide-out,
+ * such as the back key, still reports onHidden, and onHidden is reported at most once per showing.
+ * pendingDismiss lets PopupTouchListener start the hide once per showing.
  */
 package com.minovia.meimmiya.views;
 
@@ -43,6 +45,19 @@
 	 * hidePopup itself never clears it.
 	 */
 	boolean pendingDismiss;
+	
+	/**
+	 * Entry animations of the current showing that have not ended yet; onShown is reported when
+	 * this reaches zero.
+	 */
+	int runningShowAnims;
+	
+	/** True from the start of the slide-out until the window is dismissed. */
+	boolean hiding;
+	
+	/** Whether onShown and onHidden have been reported for the current showing. */
+	boolean shownReported;
+	boolean hiddenReported;
 	
 	public SlideMenuPopup(Context context, View contentView) {
 		super(context);
@@ -83,9 +98,10 @@
 	}
 	
 	public void hidePopup() {
-		if (isShowing()) {
+		if (isShowing() && !this.hiding) {
 			// Only starts the slide-out; the window stays open until onAnimationEnd posts
-			// DismissPopupRunnable. A call while hidden does nothing.
+			// DismissPopupRunnable. A call while hidden or while already sliding out does nothing.
+			this.hiding = true;
 			this.contentView.startAnimation(this.transOutAnim);
 		}
 	}
@@ -95,6 +111,11 @@
 			// Both animations are set before showAtLocation, and they run once the window's views
 			// are drawn.
 			this.pendingDismiss = true;
+			this.hiding = false;
+			this.shownReported = false;
+			this.hiddenReported = false;
+			// Both the fade-in and the slide-in must end before onShown is reported.
+			this.runningShowAnims = 2;
 			this.container.startAnimation(this.fadeInAnim);
 			this.contentView.startAnimation(this.transInAnim);
 			// Placed at bottom-center with no offset; the anchor supplies the window token to show
@@ -110,15 +131,19 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == this.transOutAnim) {
+			if (!this.hiding) {
+				// The window was already dismissed directly, which has reported onHidden.
+				return;
+			}
 			// The dismissal is posted instead of run inline, so it happens after this callback
 			// returns; new Handler() uses the looper of the thread it is created on.
 			new Handler().post(new DismissPopupRunnable(this));
-			if (this.stateListener != null) {
-				this.stateListener.onHidden();
-			}
-		} else {
-			if (this.stateListener != null) {
-				this.stateListener.onShown();
+			reportHidden();
+		} else if (animation == this.fadeInAnim || animation == this.transInAnim) {
+			this.runningShowAnims--;
+			// A hide that started during the entry animations wins; onShown is then skipped.
+			if (this.runningShowAnims == 0 && !this.hiding && isShowing()) {
+				reportShown();
 			}
 		}
 	}
@@ -132,4 +157,36 @@
 	public void onAnimationStart(Animation animation) {
 		// nothing to do here
 	}
+	
+	@Override
+	public void dismiss() {
+		// Covers the back key and any other direct dismissal that skips the slide-out; after a
+		// slide-out onHidden has already been reported, so reportHidden does nothing here.
+		boolean wasShowing = isShowing();
+		this.hiding = false;
+		super.dismiss();
+		if (wasShowing) {
+			reportHidden();
+		}
+	}
+	
+	private void reportShown() {
+		if (this.shownReported) {
+			return;
+		}
+		this.shownReported = true;
+		if (this.stateListener != null) {
+			this.stateListener.onShown();
+		}
+	}
+	
+	private void reportHidden() {
+		if (this.hiddenReported) {
+			return;
+		}
+		this.hiddenReported = true;
+		if (this.stateListener != null) {
+			this.stateListener.onHidden();
+		}
+	}
 }
